When an account we already store is fetched again, there is no good way to bring it up to date. The only comparison an account offers covers every field, so a fresh copy with id 0 and no list position looks different even when nothing in the profile has changed. Callers need to tell whether two records belong to the same user, see which profile details differ, and obtain the stored account with the newer details while its id and list position stay put. Mixing two different users must be refused. Existing callers and equality keep working as they do.

An account record carries two kinds of data that age differently. The username, full name, picture URL and biography describe the profile and can be changed by the account's owner at any time. The id and positionInList belong to our side: they say which record this is and where it sits in the list. The class holds all of them as equal, flat fields, and nothing in it expresses the split.

The gap shows when a fetched account meets a stored one. The mapper that turns a fetched account into an AccountEntity passes 0L as the id, so the fresh record does not carry the stored id. The constructor with the mask also falls back to 0 for id and positionInList when the matching bits are set. A fresh record is therefore normal input here, and its id and position say nothing about the stored account.

The only comparison on offer is equals, whose own comment says that every field must match, with id and positionInList compared by ==. That is the right meaning for equality of records, but the wrong question for a refresh. It answers false for two records of the same user with the same profile as soon as their ids differ, and it does not say what differs.

A concrete case: the stored account has id 7, userId "42", username "river_walks", full name "River Walks", picture URL "pic/1", biography "hello" and position 3. The fetched one has the same five strings, but id 0 and position 0. Today equals gives false because 7 is not 0, and a caller who takes that as "the profile changed" does needless work. Under the new methods isSameUser gives true, profileChangesIn gives an empty set, hasSameProfile gives true, and refreshedFrom hands back the stored instance itself.

Now let the fetched username be "river_trails" with everything else as before. Today equals gives the same false as in the first case, so the two situations cannot be told apart. With the new methods profileChangesIn holds just USERNAME, and refreshedFrom returns an account with id 7, position 3, the new username and the other profile values of the fetched record, which here are the same as before.

I consider loosening equals so that it ignores id and position, and reject it. Two records that sit at different places in the list would suddenly be equal, and any code that relies on equality to notice a move would probably stop noticing it. The hash would have to follow as well. Equality stays strict, and the looser questions get names of their own; I only add a pointer to the equals comment, so that a reader who wants the looser check finds it.

Leaving the merge to callers is the other option. The repository's saveUser already looks a cached account up by user id and then sets username, full name and picture URL one after another. That pattern works for a mutable cached object, but AccountEntity is immutable, so the equivalent is a call with seven arguments, five of them strings in a row. Swapping two of those compiles without complaint. The record knows which of its fields are profile and which are not, so the merge belongs here.

For the differences I return a set of a small nested enum rather than field names as strings or a bare boolean. The kind of change matters to a caller: a new PROFILE_PIC_URL may call for loading an image again, while a new BIOGRAPHY does not. An enum lets the caller ask for that without spelling a name, and EnumSet keeps it light. hasSameProfile is simply the empty case of that set, so the list of profile fields is compared in one place only.

The user id is deliberately not one of the enum's values. It decides whether a comparison makes sense at all, and a difference in it means another account, not a changed one. So isSameUser stands apart, and profileChangesIn compares just the four details without judging whose they are. Its comment says so, since somebody could otherwise read an empty set as proof that both records belong to one user.

refreshedFrom does judge it. Giving one user the profile of another would be a silent corruption, and returning the old account unchanged would hide the caller's mistake. It therefore throws an IllegalArgumentException that names both user ids; for "42" refreshed from "43" the message reads "Cannot refresh the account of user 42 from user 43". The argument goes through the Intrinsics null check that the class already uses, so a missing record fails at once too.

Returning the same instance when nothing changed is a choice I want documented. The class is immutable, so sharing the instance is safe, and a caller can then skip a write on a plain reference check. It also holds when the fetched record has a different id or position, because those two values are never taken from it.

An edge case is a fetched record whose biography is blank. The owner may have cleared it, or the source may not have supplied it, and the record cannot distinguish the two. I take the fetched value as it stands, because guessing would make it impossible to clear a biography. Whether every source fills the biography still has to be checked before a caller starts using the refresh for it.

Compatibility is simple. The constructors and getters keep their signatures, so the mappers that build and read these records compile and get what they get today. No existing caller is switched over here; the repository can adopt the refresh separately. The field c keeps its name, since renaming it would not serve this purpose. The file's header comment gains a short description of the looser comparisons and the refresh.

Tests should pin down the two examples above, including that the unchanged case returns the very same instance and that id 7 and position 3 survive a changed one. Each of the four details deserves a case where it alone differs and the set holds only its value, plus one where all four differ. A record of another user must be refused. Finally, two records that differ only in id should have the same profile and still not be equal, which guards the line between the two kinds of comparison.

@@ -3,14 +3,32 @@
  * biography text stored in c, and a list position. The primary constructor rejects null strings
  * through Kotlin's Intrinsics checks. The second constructor swaps in default values chosen by a
  * bit mask before delegating to the first. equals, hashCode and toString all cover the same seven
- * fields, so two instances with equal values compare equal and hash alike.
+ * fields, so two instances with equal values compare equal and hash alike. isSameUser,
+ * profileChangesIn and hasSameProfile compare two records more loosely, and refreshedFrom takes
+ * over the profile of a newer record while id and positionInList stay.
  */
 package com.dralavia.storysaver.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountEntity {
+    /**
+     * The details of an account that can change while its userId stays the same.
+     */
+    public enum ProfileField {
+        USERNAME,
+        FULL_NAME,
+        PROFILE_PIC_URL,
+        BIOGRAPHY
+    }
+
+    /**
+     * Belongs to this record and not to the profile, so refreshedFrom keeps it.
+     */
     private final int positionInList;
 
     /**
@@ -19,8 +37,11 @@
      */
     private final String c;
 
+    // Belongs to this record like positionInList, so refreshedFrom keeps it.
     private final long id;
+    // Decides whether two records describe the same account, see isSameUser.
     private final String userId;
+    // The next three and c form the profile that profileChangesIn compares.
     private final String username;
     private final String fullName;
     private final String profilePicUrl;
@@ -50,6 +71,23 @@
         this((mask & 1) != 0 ? (long)0 : id,  userId,  username,  fullName,  profilePicUrl, (mask & 32) != 0 ? "" : c, (mask & 64) != 0 ? 0 : positionInList);
     }
     /**
+     * Returns this account with the username, full name, picture URL and biography of fetched. The
+     * id and positionInList of this account stay, whatever fetched carries. If the profile is
+     * unchanged, this same instance is returned. A record of another user is rejected with an
+     * IllegalArgumentException.
+     */
+    public AccountEntity refreshedFrom(AccountEntity fetched) {
+        Intrinsics.checkParameterIsNotNull(fetched, "fetched");
+        if (!this.isSameUser(fetched)) {
+            throw new IllegalArgumentException("Cannot refresh the account of user " + this.userId + " from user " + fetched.userId);
+        }
+        if (this.hasSameProfile(fetched)) {
+            return this;
+        }
+        return new AccountEntity(this.id, this.userId, fetched.username, fetched.fullName, fetched.profilePicUrl, fetched.c, this.positionInList);
+    }
+
+    /**
      * Returns the value stored in c.
      */
     public String getBiography() {
@@ -60,6 +98,13 @@
         return this.fullName;
     }
 
+    /**
+     * Returns true if profileChangesIn finds no difference; id, userId and positionInList are ignored.
+     */
+    public boolean hasSameProfile(AccountEntity other) {
+        return this.profileChangesIn(other).isEmpty();
+    }
+
     public long getId() {
         return this.id;
     }
@@ -68,6 +113,28 @@
         return this.positionInList;
     }
 
+    /**
+     * Returns the profile details in which other differs from this account, or an empty set. It does
+     * not check whose record other is; isSameUser answers that.
+     */
+    public Set<ProfileField> profileChangesIn(AccountEntity other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        Set<ProfileField> changes = EnumSet.noneOf(ProfileField.class);
+        if (!Intrinsics.areEqual(this.username, other.username)) {
+            changes.add(ProfileField.USERNAME);
+        }
+        if (!Intrinsics.areEqual(this.fullName, other.fullName)) {
+            changes.add(ProfileField.FULL_NAME);
+        }
+        if (!Intrinsics.areEqual(this.profilePicUrl, other.profilePicUrl)) {
+            changes.add(ProfileField.PROFILE_PIC_URL);
+        }
+        if (!Intrinsics.areEqual(this.c, other.c)) {
+            changes.add(ProfileField.BIOGRAPHY);
+        }
+        return changes;
+    }
+
     public String getProfilePicUrl() {
         return this.profilePicUrl;
     }
@@ -75,7 +142,8 @@
     /**
      * Returns true for the same reference. Otherwise every field must match: strings are compared
      * through Intrinsics.areEqual, and id and positionInList with ==. The empty branch for a
-     * matching position falls through to the final return true.
+     * matching position falls through to the final return true. To compare a stored account with a
+     * fetched one regardless of id and positionInList, use isSameUser and hasSameProfile.
      */
     public boolean equals(Object other){
         if (this != other) {
@@ -104,6 +172,14 @@
         return this.userId;
     }
 
+    /**
+     * Returns true if both records carry the same userId, whatever their other fields hold.
+     */
+    public boolean isSameUser(AccountEntity other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Intrinsics.areEqual(this.userId, other.userId);
+    }
+
     public String getUsername() {
         return this.username;
     }
